When a card's HTML is turned into palette tags, the caller says whether it is working in night mode, but that has no effect: colours are always matched against the palette of whatever mode the supplied context is in. Where the two differ, a text colour can be stored under the wrong tag and the card then shows it wrongly for good. Matching should follow the mode the caller asks for. Results where both agree, and the tag format, must not change.

Both parseColorTag and rgbToColorTag take a nightMode flag and neither reads it. Each one builds a colour int and hands it to nearestTag together with the caller's context, so the only thing that can decide between day and night colours is the configuration that context happens to carry. The comment on parseColorTag says the tags are the same by day and by night, which is true of the tags as names. It does not hold for the search that picks one: the same "#rrggbb" value can lie nearest to one slot in the day palette and to another in the night palette.

An example shows the effect, with palette values I am making up for illustration. Say slot 3 is #1a3c8c by day and #8fb0ff by night, and slot 7 is #a0b4f0 by day. A caller passes "#8fb0ff" with nightMode true and a context whose uiMode is 0x11, which is a normal device in day mode. Today the search runs over day colours, where slot 7 is much closer than slot 3, so the answer is probably "$C7". With the flag honoured, the search runs over night colours, slot 3 matches exactly and the answer is "$C3". The first result is a lasting mistake, because the tag is what the card stores.

The remedy is to choose the palette before the search starts. I derive a context from the given one whose night bits say what the flag says, and pass that to nearestTag, which then needs no knowledge of modes. In the example uiMode 0x11 becomes 0x21: the night bits are replaced and the device type bit stays. Copying the existing Configuration first keeps everything else in it, and it avoids altering the configuration object that the resources hand out.

I considered a second array of night colour resources, but the class already relies on one set of resource ids that resolve per mode, and a parallel list would have to be kept in step with it. Dropping the unused parameter would be simpler still, yet HtmlFormatter passes nightMode to both methods, and the mismatch would remain. Doing it in one private helper means the hex and the rgb entry points cannot drift apart.

When the context is already in the requested mode, the helper returns it untouched, so those callers get exactly the lookup they have now and no extra context is created per colour. If the night bits are undefined, they equal neither the day nor the night value, so a context with an explicit mode is made; for nightMode false that should normally resolve to the same default colours. Parsing is left alone: a malformed hex string or a non-numeric rgb part still throws as it does today. What I still have to check is that the flag in HtmlFormatter describes the mode the colours were displayed in, which its name strongly suggests.

A test should take a colour that is exact for one slot in the night palette and call both methods with nightMode true, once with a day context and once with a night one, expecting the same tag each time. The mirrored case with nightMode false belongs beside it. It should also confirm that the configuration of the context passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.talleza.app.leitner_box.carviewer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -27,16 +28,21 @@
     }
 
     /**
-     * The tag of the palette colour nearest to a "#rrggbb" colour. The tags are the same by day and
+     * The tag of the palette colour nearest to a "#rrggbb" colour, looked up in the night palette if
+     * nightMode is set and in the day palette otherwise. The tags themselves are the same by day and
      * by night: the palette of the current mode is put in when the card is shown.
      */
     public static String parseColorTag(Context context, String hexColor, boolean nightMode) {
-        return nearestTag(context, Color.parseColor(hexColor));
+        return nearestTag(paletteContext(context, nightMode), Color.parseColor(hexColor));
     }
 
-    /** The tag of the palette colour nearest to an {r, g, b} colour. */
+    /**
+     * The tag of the palette colour nearest to an {r, g, b} colour, looked up in the night palette if
+     * nightMode is set and in the day palette otherwise.
+     */
     public static String rgbToColorTag(Context context, String[] rgb, boolean nightMode) {
-        return nearestTag(context, Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+        return nearestTag(paletteContext(context, nightMode),
+                Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
     }
 
     private static String nearestTag(Context context, int color) {
@@ -53,4 +59,19 @@
         }
         return "$C" + best;
     }
+
+    /**
+     * A context that resolves the palette for the given mode, whatever mode the given context is in.
+     * It is the given context itself if that is in the right mode already.
+     */
+    private static Context paletteContext(Context context, boolean nightMode) {
+        Configuration current = context.getResources().getConfiguration();
+        int night = nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == night) {
+            return context;
+        }
+        Configuration wanted = new Configuration(current);
+        wanted.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return context.createConfigurationContext(wanted);
+    }
 }
